The base fragment in customer.ui can only serve CustomerTabFragment. Any other subclass fails with a ClassCastException on its first attach, and the layout is fixed to fragment_customer_notice. A second customer screen would have to copy the whole class to get the same component, context wrapper and once-only injection.

Let other fragments extend this base. Each should be able to choose its own layout, decide what is done with the component on first attach, and supply its own component manager. CustomerTabFragment must keep working exactly as it does today, without any change to it.

The class is written as a generic abstract base, parameterised by the binding type, yet it is tied to one subclass in two ways. Its only constructor passes R.layout.fragment_customer_notice to super, and both onAttach overloads cast this to CustomerTabFragment. The header comment even admits that any other subclass throws on attach. So the reusable part, which is the context wrapper, the lazily built component and the guard on injection, cannot be reused.

The cast is stranger than it first looks. In both overloads its result goes into a local named fragment that nothing reads; the next statement is injector.notifyUpdate(), which does not need the fragment. The cast therefore does no work for CustomerTabFragment and acts purely as a barrier for everybody else. For CustomerTabFragment it always succeeds, so dropping it cannot alter what that class gets.

Take a second fragment, say a final class for a customer history screen, whose component does implement CustomerTabListener. Today, on first attach, injected goes from false to true, generatedComponent() is cast to CustomerTabListener without trouble, and then the cast of this throws ClassCastException. notifyUpdate never runs, and injected stays true. With the new code the same fragment sets injected to true, hands its component to the default hook, and notifyUpdate runs once.

If that fragment's component does not implement CustomerTabListener, the first cast already throws today, and the fragment has no way around it because both onAttach overloads are final. Removing the unused cast alone would therefore only help fragments whose component happens to share that interface. What the component is used for has to be a decision the subclass can make, so I want an overridable method, injectFromComponent, that receives the component as an Object.

I considered making that method abstract, which is the purer shape. CustomerTabFragment extends this base directly and is final, and it would stop compiling until it supplied the method. Keeping the current behaviour as the default body, a cast to CustomerTabListener followed by notifyUpdate, avoids that. A component of the wrong type still fails in the default with the same kind of exception as before.

I also considered making onAttach non-final so that subclasses could override it. That would put the order of wrapper creation and injection into every subclass's hands, and an override that forgot to call super would lose both. A narrow method called from the final overloads keeps the sequence in one place: the wrapper is set up by initContextWrapper first, and only then is the component handed over. A subclass that asks for its context inside the method can therefore count on the wrapper being there.

The two overloads carry the same guarded block, and with a replaceable step in the middle I do not want to maintain it twice. Both will call one private method, injectOnce, which checks injected, sets it, and calls injectFromComponent with the result of generatedComponent(). I keep the flag assignment ahead of the call, as it is now. This means a method that throws is not tried again on a later attach, which is already the case for an exception from notifyUpdate, and I state it in the comment on the field because subclass authors now need to know it.

For CustomerTabFragment the trace is unchanged. Suppose both overloads run for one attach. Whichever reaches the guard first finds injected false, sets it to true and calls notifyUpdate; the other finds it true and does nothing. That gives one notifyUpdate call under the present code and one under the new code. A later attach of the same instance also finds true and skips, again as today.

The layout is simpler. A second constructor takes a layout id and passes it to super, and the no-argument constructor delegates to it with R.layout.fragment_customer_notice. A subclass that names no layout still gets the notice layout, so CustomerTabFragment needs no new constructor call. I leave the parameter a plain int, since that is the type of the resource constant already passed, and I see no need to bring in an annotation import for it. The old remark that subclasses all inflate fragment_customer_notice would become false, so it goes.

The third fixed point is the manager. The double-checked block constructs a FragmentComponentManager directly, so a fragment that wants a specialised one has no opening. Moving the construction into a protected createComponentManager gives it that, while the lock, the second null check and the assignment stay in generatedComponent. The default returns the same new FragmentComponentManager(this). I would rather not let subclasses override generatedComponent instead, because each of them would then have to get the locking right again.

That method has one trap. It runs while componentLock is held and before componentManager is assigned. Java monitors are reentrant, so an override that calls generatedComponent would not block; it would find componentManager still null, enter the creation path again and recurse until the stack overflows. An override that returns null would fail straight afterwards with a NullPointerException. The first mistake is the subtle one, so I put the rule in the method's comment. I do not add a runtime check for either, as both surface the first time the fragment attaches.

Compatibility rests mostly on names. The public injected and componentManager fields keep their names and meaning, and the existing constructor stays public. The new overridable methods are protected, and they could only disturb CustomerTabFragment or BaseFragment if either already declared the same signatures, which is improbable but worth confirming with a compile. The one thing a caller can notice is that a subclass other than CustomerTabFragment no longer fails for being the wrong class. The header comment has to say this too, describing the defaults and how to replace them.

Tests should pin down both sides. For CustomerTabFragment, a first attach calls notifyUpdate exactly once, and detaching and attaching the same instance does not call it again. For a small test subclass with its own layout id and its own injectFromComponent, attaching must not throw, the method must receive the same object that generatedComponent() returns, getContext() inside it must be non-null, and the inflated view must come from the given layout. A further case should override createComponentManager, call generatedComponent() twice, and check that the override ran only once.

@@ -1,9 +1,12 @@
 /*
- * Hilt-style base fragment for CustomerTabFragment. It provides one lazily built dependency
- * component, a context wrapper and a Hilt view model factory. onAttach creates the wrapper, and on
- * the first attach it casts the component to CustomerTabListener and calls notifyUpdate.
- * getContext and onGetLayoutInflater then return the wrapper in place of the host context. Because
- * onAttach casts this to CustomerTabFragment, any other subclass throws on attach.
+ * Hilt-style base fragment for CustomerTabFragment and other customer screens. It provides one
+ * lazily built dependency component, a context wrapper and a Hilt view model factory. onAttach
+ * creates the wrapper, and on the first attach it hands the component to injectFromComponent.
+ * getContext and onGetLayoutInflater then return the wrapper in place of the host context.
+ *
+ * The defaults serve CustomerTabFragment: the fragment_customer_notice layout and a component that
+ * implements CustomerTabListener. A subclass with other needs passes its layout to the constructor
+ * and overrides injectFromComponent or createComponentManager.
  */
 package customer.ui;
 
@@ -22,14 +25,24 @@
 
 public abstract class HiltFragmentBaseTwo<V extends ViewDataBinding> extends BaseFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
     public HiltFragmentBaseTwo() {
-        // Subclasses all inflate fragment_customer_notice.
-        super(R.layout.fragment_customer_notice);
+        // The default layout, for subclasses that do not name their own.
+        this(R.layout.fragment_customer_notice);
+    }
+
+    /**
+     * Creates the fragment with a layout chosen by the subclass.
+     *
+     * @param layoutId layout resource to inflate; its binding class should match V
+     */
+    public HiltFragmentBaseTwo(int layoutId) {
+        super(layoutId);
     }
 
     public FragmentContextWrapper componentContextWrapper;
     public boolean contextInjected;
     /**
-     * Ensures notifyUpdate runs once, even when both onAttach overloads run for the same attach.
+     * Ensures injectFromComponent runs once, even when both onAttach overloads run for the same
+     * attach. It is set before the call, so an injectFromComponent that throws is not run again.
      */
     public boolean injected = false;
     /**
@@ -50,24 +63,24 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // generatedComponent must implement CustomerTabListener, or this cast throws.
-            CustomerTabListener injector = (CustomerTabListener) generatedComponent();
-            CustomerTabFragment fragment = (CustomerTabFragment) this;
-            injector.notifyUpdate();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Call it only after initContextWrapper, so that
+     * injectFromComponent can already use getContext.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            CustomerTabListener injector = (CustomerTabListener) generatedComponent();
-            CustomerTabFragment fragment = (CustomerTabFragment) this;
-            injector.notifyUpdate();
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -86,7 +99,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
@@ -104,6 +117,18 @@
         return componentContextWrapper;
     }
 
+    /**
+     * Uses the component on the first attach. Override it when the component does not implement
+     * CustomerTabListener, or when the fragment needs something else from it.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        // The component must implement CustomerTabListener, or this cast throws.
+        CustomerTabListener injector = (CustomerTabListener) component;
+        injector.notifyUpdate();
+    }
+
     public final void initContextWrapper() {
         if (componentContextWrapper == null) {
             componentContextWrapper =
@@ -119,4 +144,15 @@
         // Hilt's fragment factory wraps the default factory and uses it as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds the manager that generatedComponent keeps for the life of this fragment. Override it
+     * to supply a specialised manager.
+     *
+     * It runs under componentLock before componentManager is set, so an override must not call
+     * generatedComponent, which would recurse.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
 }
